Only one account is remembered on the device. When someone signs in with a different account, the summary of the earlier one is overwritten, so people who alternate between accounts have to start from nothing each time.

Keep the four accounts most recently replaced by a different sign-in, available newest first, and let one of them become the saved account again. An account counts as the same when its email matches regardless of case. Changing the email must not leave the old address behind as a separate account, and clearing must still forget everything. Existing saved data must keep working.

The present code has room for exactly one account. Both public `save` overloads build a `SavedAccount` and hand it to the private `save`, which serialises it and calls `setAsync` on `Keys.SAVED_ACCOUNT`. Nothing looks at what was stored there before, so signing in with a second account destroys the summary of the first. That is the whole cause of the problem: the replaced account is never read before it is overwritten.

With values, take a first sign-in with email "one@test" and a non-null mode, followed by a sign-in with "two@test". Under the present lines the store holds only "two@test" afterwards, and "one@test" cannot be recovered. Under the new lines `getSavedAccount` gives "two@test" just as before, while `getPreviousAccounts` gives a list with the single entry "one@test", complete with its name, avatar and mode.

I keep the saved account where it is, as one JSON object under `SAVED_ACCOUNT`, and put the replaced ones in a JSON array under a second key in the same file. The alternative is to turn the existing entry into a list whose first element is current. That would be tidier on paper, but devices already hold a single object under that key, and `getSavedAccount` would need a migration to read it. With a second key, an existing installation simply has no previous accounts yet, and a missing value reads as an empty list.

The decision about what to remember belongs in one place, so both public overloads now go to `replaceSavedAccount`. It reads the current entry, puts it in front of the list already stored, and writes the list before the new account. I leave the private `save` as a plain write of one entry, because `updateEmail` needs exactly that: changing an address is not a switch to another account, and sending it through the replacing path would keep the old address as a separate previous account.

`updateEmail` still needs one extra step. If the list contains "two@test" and the saved account changes from "one@test" to "two@test", the same address would appear both as saved and as previous. So it passes the stored list through `savePreviousAccounts` together with the updated account, which filters that address out. When nothing is saved, the `let` block is not entered and the new email is dropped, as it is today.

`savePreviousAccounts` holds the rules for the list. It keeps only accounts with both a mode and an email, because an entry without them could not be used for signing in again. This is the same condition `hasValidSavedAccount` already checks, so I move it into a small `isValid` helper and use it in both places. It then drops the address that is current, removes duplicates and keeps at most four entries. Addresses are compared without regard to case, so signing in as "One@Test" after "one@test" refreshes the saved account and adds nothing to the list.

The limit matters because the list would otherwise grow with each new account used on a shared device. With a saved account and four previous ones, the sixth distinct sign-in pushes the oldest entry out. The newly replaced account is placed first and `take` cuts from the end, so the stored order is newest first and no timestamp has to be stored.

Going back to an earlier account is `restorePreviousAccount`. It looks the address up in the list, returns false if it is not there, and otherwise runs the same replacement as a sign-in. If "two@test" is saved and "one@test" is previous, restoring "one@test" makes it the saved account and leaves "two@test" as the first previous entry. The restored address leaves the list through the ordinary filter, so this case needs no code of its own. Restoring only changes which summary is stored; it does not sign anybody in.

One regression needs care. Today a save succeeds even if the stored string is malformed, because it is never parsed on that path. Reading the old entry first would let a `JsonParseException` escape from a sign-in, and the login use case calls `save` with the response user. I therefore parse through `parseOrNull` there, so an unreadable entry counts as no account and is overwritten as before. The previous list is read the same way. `getSavedAccount` itself keeps calling `gson.fromJson` directly, so its callers see the same results and exceptions as now.

Clearing needs no new code. `clear` calls `clearAsync` on the whole preferences object rather than on one key, so the second key should go with the first, although I have to check that the extension really empties the file. The use case for forgetting an account relies on `clear`, and it would be wrong for that action to leave other summaries behind. I state this in a comment so that nobody later narrows it to the saved account alone.

Replacing an account now takes two writes instead of one. I write the list first, so that if the process stops in between during a sign-in, the old account is in both places rather than in neither. The next replacement removes such a duplicate through `distinctBy`. During a restore the same interruption could lose the restored entry, which I accept because the saved account remains intact and the person can sign in again. Overlapping calls are not serialised, just as `updateEmail` already reads and then writes without a lock, and I do not widen the change to cover that.

Reading the string is now needed for two keys, so the `withContext(Dispatchers.IO)` block moves into `readJson`. Parsing stays outside that block, as it is now. For the list I parse to an array of `SavedAccount`, since Gson can take the array class directly and no type token is needed for the element type.

Tests should pin the order and limit with six distinct addresses, and the case-insensitive match for a repeated sign-in. They should also check that `updateEmail` neither keeps the old address nor leaves the new one in the list, that `restorePreviousAccount` swaps the two accounts and returns false for an unknown address, and that `clear` empties both. Two more cases guard compatibility: a store with only the existing `saved_account` value must read normally with an empty previous list, and a save over a malformed value must succeed.

@@ -1,10 +1,10 @@
 /*
- * Persists one account summary as a single JSON string in a private SharedPreferences file so it
- * can be read back later. Both public save overloads copy name, email and avatar from either a
- * network user response or a stored account record and attach the given authentication mode. Both
- * then pass to the private save, which serialises with Gson and writes under one key. Reads fetch
- * the string on the IO dispatcher and parse it, and the validity check and email update build on
- * that read.
+ * Persists the saved account summary, and a short list of the accounts it replaced, as JSON strings
+ * in a private SharedPreferences file so they can be read back later. Both public save overloads
+ * copy name, email and avatar from either a network user response or a stored account record and
+ * attach the given authentication mode. Both then replace the saved account, which moves a different
+ * earlier account to the list. Reads fetch the string on the IO dispatcher and parse it, and the
+ * validity check and email update build on that read.
  */
 package com.dramebex.hole19.data.preferences
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dramebex.hole19.data.database.realm.user.models.UserAccountRealm
 import com.dramebex.hole19.data.network.models.response.user.UserResponse
 import com.dramebex.hole19.uilegacy.authentication.AuthenticationMode
@@ -42,24 +43,30 @@
 
     object Keys {
         const val SAVED_ACCOUNT = "saved_account"
+        const val PREVIOUS_ACCOUNTS = "previous_accounts"
+    }
+
+    private companion object {
+        const val MAX_PREVIOUS_ACCOUNTS = 4
     }
 
     /**
-     * The file name is scoped by package name, and all data lives under the single SAVED_ACCOUNT
-     * key.
+     * The file name is scoped by package name. The saved account lives under SAVED_ACCOUNT and the
+     * accounts it replaced live under PREVIOUS_ACCOUNTS.
      */
     private val preferences: SharedPreferences =
         context.getSharedPreferences(context.packageName + "_saved_account_preferences", Context.MODE_PRIVATE)
 
+    /**
+     * Forgets the saved account and all previous accounts.
+     */
     suspend fun clear() {
         preferences.clearAsync()
     }
 
     suspend fun getSavedAccount(): SavedAccount? {
         // The stored JSON is read on the IO dispatcher, then parsed on the caller's context
-        val json = withContext(Dispatchers.IO) {
-            preferences.getString(Keys.SAVED_ACCOUNT, null)
-        }
+        val json = readJson(Keys.SAVED_ACCOUNT)
         // Gson returns null for a null string, so when nothing has been saved this yields null
         // rather than throwing.
         return gson.fromJson(json, SavedAccount::class.java)
@@ -70,13 +77,31 @@
      * false through orFalse.
      */
     suspend fun hasValidSavedAccount(): Boolean {
-        return getSavedAccount()?.let {
-            it.authenticationMode != null && it.email != null
-        }.orFalse()
+        return getSavedAccount()?.isValid().orFalse()
+    }
+
+    /**
+     * Accounts replaced by a different one, most recent first; empty when there are none.
+     */
+    suspend fun getPreviousAccounts(): List<SavedAccount> {
+        return parseOrNull(readJson(Keys.PREVIOUS_ACCOUNTS), Array<SavedAccount>::class.java)
+            ?.toList()
+            .orEmpty()
+    }
+
+    /**
+     * Makes the previous account with this email the saved one again. Returns false, and changes
+     * nothing, when there is no such account.
+     */
+    suspend fun restorePreviousAccount(email: String): Boolean {
+        val account = getPreviousAccounts().firstOrNull { it.email.equals(email, ignoreCase = true) }
+            ?: return false
+        replaceSavedAccount(account)
+        return true
     }
 
     suspend fun save(response: UserResponse, mode: AuthenticationMode?) {
-        return save(
+        return replaceSavedAccount(
             SavedAccount(
                 firstName = response.firstName,
                 lastName = response.lastName,
@@ -94,12 +119,14 @@
     suspend fun updateEmail(email: String) {
         getSavedAccount()?.let { savedAccount ->
             savedAccount.email = email
+            // Still the same account, so the old email is not kept as a previous one
+            savePreviousAccounts(getPreviousAccounts(), savedAccount)
             save(savedAccount)
         }
     }
 
     suspend fun save(account: UserAccountRealm, mode: AuthenticationMode?) {
-        return save(
+        return replaceSavedAccount(
             SavedAccount(
                 firstName = account.firstName,
                 lastName = account.lastName,
@@ -111,7 +138,42 @@
     }
 
     /**
-     * Replaces any previous entry with the fully serialised account.
+     * Saves the new account and moves the one it replaces to the front of the previous accounts.
+     * An unreadable old entry is simply overwritten.
+     */
+    private suspend fun replaceSavedAccount(newAccount: SavedAccount) {
+        val replaced = parseOrNull(readJson(Keys.SAVED_ACCOUNT), SavedAccount::class.java)
+        savePreviousAccounts(listOfNotNull(replaced) + getPreviousAccounts(), newAccount)
+        save(newAccount)
+    }
+
+    /**
+     * Stores the valid accounts, newest first, without the current one and without duplicates.
+     */
+    private suspend fun savePreviousAccounts(accounts: List<SavedAccount>, current: SavedAccount) {
+        val previousAccounts = accounts
+            .filter { it.isValid() && !it.email.equals(current.email, ignoreCase = true) }
+            .distinctBy { it.email?.lowercase() }
+            .take(MAX_PREVIOUS_ACCOUNTS)
+        preferences.setAsync(Keys.PREVIOUS_ACCOUNTS, gson.toJson(previousAccounts.toTypedArray()))
+    }
+
+    private fun SavedAccount.isValid(): Boolean = authenticationMode != null && email != null
+
+    private suspend fun readJson(key: String): String? = withContext(Dispatchers.IO) {
+        preferences.getString(key, null)
+    }
+
+    private fun <T> parseOrNull(json: String?, type: Class<T>): T? {
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Overwrites the saved account entry only; the previous accounts are left as they are.
      */
     private suspend fun save(savedAccount: SavedAccount) {
         preferences.setAsync(Keys.SAVED_ACCOUNT, gson.toJson(savedAccount))
